A distance constraint between two points can only report yes or no: an assignment either meets the required distance or it does not. Anything that tries to move points toward a solution, such as the samplers or a numeric solver, cannot learn from it how far off an assignment is or in which direction. They also cannot read the measured distance without building a throwaway parameter assignment. The constraint should expose the measured distance and a signed measure of how much an assignment misses the target. The existing yes/no check and the generated parameter value must keep behaving exactly as they do today.

Today the class answers two questions about a geometry assignment. eval looks up the PointAssig for p1 and p2, takes the distance between their point values, reads the parameter's value from the ParametersAssig, and hands both numbers to MathUtils.equals. createParameterAssig does the same two lookups and the same dist call, then wraps the result in a new ParameterAssig for par. The numeric information exists inside both methods, but eval reduces it to a boolean and createParameterAssig hides it inside a parameter object.

That is the gap. A caller that wants to know how badly an assignment violates the constraint has no way to ask. Take p1 at the origin and p2 at (3, 4) with the parameter at 6. eval returns false, and it returns the same false when the parameter is 5.01 or 500. Whatever iterates toward a solution needs a graded answer, and it needs a signed one, so it can tell points that are too close from points that are too far apart.

The same lookup-and-measure sequence is written out twice, once in eval and once in createParameterAssig. The comment in createParameterAssig even depends on the two being identical: eval on the same ga with the returned assignment compares d with itself. A third caller that wants the distance would copy those lines a third time and could drift from the other two.

So I want one public place that measures, which I'll call measure(GeometryAssig). It does the two getAssig lookups, casts to PointAssig, and returns the dist between the point values. eval and createParameterAssig both call it. The promise that eval on the created assignment compares d with itself then follows from the structure, not from two copies happening to match.

On top of that I add residual(GeometryAssig, ParametersAssig), which returns the measured distance minus the parameter's value. I picked the sign so that a negative residual means the points are closer than required and a positive one means they are farther apart. That reads naturally for a distance, and the header comment will say so. Reading the parameter value is shared by eval and residual, so it goes into a small private helper that does the pa.getAssig(par) lookup and calls parameterValue().doubleValue(), exactly as eval does now.

One alternative is to keep eval as the only entry point and add a tolerance argument. That still gives a boolean, and it would mean guessing at how MathUtils.equals decides closeness. Another is to have residual return an absolute value, but that throws away the direction, which is the part a solver cares about most. The comment in eval already contrasts this class with DistPL over absVal, and keeping the distance unsigned while making the residual signed fits that.

Behaviour that callers see today has to stay put. eval still compares the raw dist result against the raw parameter value through MathUtils.equals, with no absVal, and still returns true or false through the same if. createParameterAssig still returns new ParameterAssig(par, new Double(d)) with d from the same dist call. I keep new Double rather than switching to valueOf, to stay in the file's style and avoid any change in what callers get. The constructor, getPoint1, getPoint2, contains, opposite, getSource, getDest and getType are untouched, so the code that builds DistPP from two points and a parameter, or reads its points back, keeps working unchanged.

Failure when something is unassigned stays the same as well. The comment in eval explains that an unassigned point comes back as null from getAssig and makes pointValue fail. That comment moves onto measure, because measure is now where the lookup happens, and it stays true. One small difference in order: eval used to fetch the parameter assignment before measuring, and now it measures first. The lookup itself most likely has no side effects, and the parameter value was only used after the measurement anyway, so the first failure someone sees is probably the same one. I'd still like a test to confirm that a missing point fails in eval just as it did before.

I'm deliberately not guarding against null here. Turning the failure into a different exception would change what callers observe, and the comment in eval already documents that both points must be assigned. measure and residual carry the same precondition, and their comments say so, so nobody is surprised.

Worked examples, with p1 at the origin and p2 at (3, 4), so dist gives 5. With the parameter at 5, eval returns true today and still does, and residual returns 0. With the parameter at 6, eval returns false both before and after, and residual returns -1, which says the points need to move apart by one unit. With the parameter at 4, eval is false and residual is 1. createParameterAssig gives a ParameterAssig holding 5.0 in every case, as it does now.

Tests should pin down that measure equals the value inside createParameterAssig's result for the same ga. They should also check that residual is zero, or within whatever MathUtils.equals accepts, exactly when eval is true, and that the residual's sign follows measured minus expected on both sides. A case with p1 and p2 at the same position should give a measure of 0 and a residual equal to minus the parameter. Swapping which point is the source should not change measure, since dist is presumably symmetric.

Nothing outside this class needs to change. The samplers that build DistPP with a fresh parameter can keep calling createParameterAssig as they do, and they can move to residual later if they want graded feedback. The header comment at the top of the file describes what eval and createParameterAssig do, so it gets a sentence about measure and residual, including the sign convention, to stay accurate.

@@ -1,8 +1,11 @@
 /*
- * Relates two points to a parameter through the distance between them. eval measures the distance
- * between the points assigned in a GeometryAssig and compares it with the parameter's value using
- * MathUtils.equals. createParameterAssig returns the measured distance as a new parameter
- * assignment. p1 is the source and p2 the destination, and opposite swaps one for the other.
+ * Relates two points to a parameter through the distance between them. measure returns the
+ * distance between the points assigned in a GeometryAssig, and residual returns how far that
+ * distance lies from the parameter's value (measured minus expected, so a negative residual means
+ * the points are too close and a positive one that they are too far apart). eval compares the
+ * measured distance with the parameter's value using MathUtils.equals. createParameterAssig
+ * returns the measured distance as a new parameter assignment. p1 is the source and p2 the
+ * destination, and opposite swaps one for the other.
  */
 package zalvaTo.dataEntities.problem;
 
@@ -31,6 +34,17 @@
 	return p2;
     }
 
+    /*
+     * Distance between the points assigned to p1 and p2 in ga. This is the measurement both eval
+     * and createParameterAssig rest on. Both points must be assigned in ga; an unassigned one
+     * comes back as null from getAssig and makes pointValue fail.
+     */
+    public double measure(GeometryAssig ga) {
+	PointAssig a1 = (PointAssig) ga.getAssig(p1);
+	PointAssig a2 = (PointAssig) ga.getAssig(p2);
+	return a1.pointValue().dist(a2.pointValue());
+    }
+
     public Iterator getGeometry() {
 	Vector v = new Vector(2);
 	v.add(p1);
@@ -46,29 +60,20 @@
 
     public boolean eval(GeometryAssig ga, ParametersAssig pa) {
 
-	// Both points must be assigned in ga; an unassigned one comes back as null from getAssig and
-	// makes pointValue fail.
-	PointAssig a1 = (PointAssig) ga.getAssig(p1);
-	PointAssig a2 = (PointAssig) ga.getAssig(p2);
-	ParameterAssig a3 = pa.getAssig(par);
-
-	// Unlike DistPL, no absVal is applied here, so the value from dist is compared exactly as it
-	// is returned.
-	double d = a1.pointValue().dist(a2.pointValue());
+	// Both points must be assigned in ga (see measure). Unlike DistPL, no absVal is applied
+	// here, so the value from measure is compared exactly as it is returned.
+	double d = measure(ga);
         if (MathUtils.equals(d, 
-			     a3.parameterValue().doubleValue()))
+			     expected(pa)))
 	    return true;
 	return false;
     }
 
     public ParameterAssig createParameterAssig(GeometryAssig ga) {
 
-	PointAssig a1 = (PointAssig) ga.getAssig(p1);
-	PointAssig a2 = (PointAssig) ga.getAssig(p2);
-	
 	// This is the same measurement eval makes, so eval on this ga with the returned assignment
 	// compares d with itself.
-	double d = a1.pointValue().dist(a2.pointValue());
+	double d = measure(ga);
 	
 	return new ParameterAssig(par, new Double(d));
     }
@@ -99,6 +104,21 @@
 	return p2;
     }
 
+    /*
+     * Signed amount by which the assignments miss the constraint: the measured distance minus the
+     * value of par in pa. It is close to zero when eval holds, negative when the points are
+     * closer than required and positive when they are farther apart. Both points must be
+     * assigned in ga, as for measure.
+     */
+    public double residual(GeometryAssig ga, ParametersAssig pa) {
+	return measure(ga) - expected(pa);
+    }
+
+    private double expected(ParametersAssig pa) {
+	ParameterAssig a3 = pa.getAssig(par);
+	return a3.parameterValue().doubleValue();
+    }
+
     public String toString() {
 	return "<func><name>dpp</name>"+
 	    "<args>"+
